When the action-buttons layout is out of step with the code that binds it, the error from bind names only the first missing view. If several views are missing, for example after an id is renamed across a few buttons, each fix uncovers the next failure, one run at a time. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind works through a labelled block called missingId. Before each lookup it stores the target id in a local int id. It then calls ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: when button B is missing, the lookups for C, D and the tip never run, and the error names only button B.

That design is what causes the problem. The single int id can only ever hold one failure, and the break skips every lookup after it. A layout missing two or three of the six views therefore reports them one at a time. Inside this layout the four MaterialButtons are parallel, so a rename of one id is likely to touch the others too. Those are the cases where hearing about the first failure only is most tiresome.

I want bind to always run all six lookups, remember every id that came back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException. The single-view text stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that message, such as a test or a crash grouping rule, keeps working for the common one-view case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the lookups: title, A, B, C, D, tip.

One option is to keep the labelled block and swap each break for an add to a list. That leaves a labelled block with nothing left to break out of, plus an int id that only exists to be copied into the list. A simpler shape is a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file does now, appends the id when the result is null, and returns the view either way. Each of the six lookups then becomes one line that names its ResourceIds entry once. The id no longer has to be assigned to a variable first and read again later. The helper is generic over View, just like findChildViewById, so the TextView and MaterialButton locals are inferred without casts.

I will put the message building in its own private method. It keeps the one-name branch exactly as written today, using concat on the same prefix, and uses a StringBuilder loop for the list form. Keeping it out of bind means the method itself reads as six lookups, one check and one construction.

The ClassCastException behaviour stays as it is. The cast to ConstraintLayout still happens only in the return statement, after the emptiness check. A root that is not a ConstraintLayout but does contain all six children still fails with ClassCastException, and a root that lacks views still fails with the missing-view error first. The existing comment about the cast remains true, so I keep it, only re-indented now that the labelled block is gone. The comments that describe break-based flow and the "only button B" example become false, so they have to be replaced with comments that describe the collecting approach and a new example.

Take a root where the title, A and C exist but B and D do not. Under the present lines, id is ResourceIds.actionButtonB at the break. C, D and the tip are never looked up, and the message is "Missing required view with ID: " plus the resource name of actionButtonB. Under the new lines, all six lookups run, the list holds actionButtonB and then actionButtonD, and the message is "Missing required views with IDs: " plus the name of actionButtonB, ", ", and the name of actionButtonD. Now take a root where only the tip is missing. Both versions produce "Missing required view with ID: " plus the name of actionTipText, character for character.

There are a few edge cases. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id, so the message lists all six names. The old code named just the title. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk was there before, and now it applies to each listed id rather than one. I do not guard it, because these ids come from the same resource set as the layout. Running the extra lookups after a failure costs a few tree walks, and only on a path that ends in an exception anyway.

The returned locals are nullable as far as the helper's annotation is concerned. Once the list is empty, though, all six are known to be non-null, which satisfies the private constructor's @NonNull contract. Each local is assigned exactly once, so nothing can slip between the check and the construction.

Nothing public changes shape. bind and inflate keep their signatures, getRoot and the six public final fields are untouched, and inflate still hands its root to bind. The dialog that inflates this binding with attachToParent false and wires listeners on buttonA to buttonD and textViewTitle gets exactly what it gets today when the layout is complete. The only difference any caller can observe is the message text when two or more views are missing, and that is the point of the change.

Two more places change alongside the method. The imports need java.util.ArrayList and java.util.List, which are standard library. The header comment says bind looks up each child in a fixed order, and it should now also say that every lookup runs and that the error names every missing child. The sentence about returning an instance only when all six were found is still true.

A test should check four things. The single-missing case keeps the exact current text. A case with two missing ids lists both in lookup order with ", " between them. A complete ConstraintLayout root returns a binding whose six fields are the found children. A complete root of another ViewGroup type still throws ClassCastException rather than the missing-view error.

@@ -2,7 +2,9 @@
  * Builds a typed holder for a layout whose root is a ConstraintLayout and which holds a title
  * text, four material buttons and a tip text. inflate builds the view tree from
  * ResourceIdsPrimary.actionButtons, attaches it to the parent if asked, and passes the root to
- * bind. bind looks up each child by its ResourceIds entry in a fixed order. The constructor is
+ * bind. bind looks up each child by its ResourceIds entry in a fixed order, always running all six
+ * lookups, and when any child is missing it fails once with an error that names every missing
+ * child in that order. The constructor is
  * private, so every instance comes from bind, and bind returns one only when all six children were
  * found.
  */
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -60,6 +65,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing child does not stop binding: its id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for the error bind throws. One missing view keeps the single-view wording;
+     * several are listed in lookup order, separated by commas. getResourceName turns each int into
+     * a readable name for the message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with attachToParent false, so the parent only supplies layout
@@ -75,56 +116,24 @@
 
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if the title and button A exist but button B does not, id holds
-        // ResourceIds.actionButtonB at the break. The lookups for C, D and the tip are never made,
-        // and the error names only button B.
-        missingId: {
-            id = ResourceIds.actionTitleText;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each view that is missing is kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if the title, button A and button C exist but buttons B and D do not,
+        // missingIds holds ResourceIds.actionButtonB and then ResourceIds.actionButtonD, and the
+        // error names both of them.
+        TextView textViewTitle = findRequired(rootView, ResourceIds.actionTitleText, missingIds);
+        MaterialButton buttonA = findRequired(rootView, ResourceIds.actionButtonA, missingIds);
+        MaterialButton buttonB = findRequired(rootView, ResourceIds.actionButtonB, missingIds);
+        MaterialButton buttonC = findRequired(rootView, ResourceIds.actionButtonC, missingIds);
+        MaterialButton buttonD = findRequired(rootView, ResourceIds.actionButtonD, missingIds);
+        TextView textViewTip = findRequired(rootView, ResourceIds.actionTipText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ResourceIds.actionButtonA;
-            MaterialButton buttonA = ViewBindings.findChildViewById(rootView, id);
-            if (buttonA == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonB;
-            MaterialButton buttonB = ViewBindings.findChildViewById(rootView, id);
-            if (buttonB == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonC;
-            MaterialButton buttonC = ViewBindings.findChildViewById(rootView, id);
-            if (buttonC == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonD;
-            MaterialButton buttonD = ViewBindings.findChildViewById(rootView, id);
-            if (buttonD == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionTipText;
-            TextView textViewTip = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTip == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-            return new ActionButtonsBinding((ConstraintLayout) rootView, textViewTitle, buttonA,
-                    buttonB, buttonC, buttonD, textViewTip);
-        }
-        // Reached only through a break, so id always holds the id of the failed lookup.
-        // getResourceName turns that int into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all six lookups succeed, so a root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view error.
+        return new ActionButtonsBinding((ConstraintLayout) rootView, textViewTitle, buttonA,
+                buttonB, buttonC, buttonD, textViewTip);
     }
 }
